The device identifiers in the common request parameters (udid, mac, imei) are looked up once per process, and the result is kept even when it is empty or a placeholder. If the first request is built before the app may read them, for instance before the user grants the phone permission, every later request goes out without them until the app restarts. The app should be able to ask, at a moment it chooses, for the missing identifiers to be looked up again for requests built afterwards. Identifiers already being sent must stay as they are, and apps that never ask should see no difference.

Each of the three identifiers follows the same pattern today: if the companion field is null, look the value up, store it with `?: ""`, then put it only if it passes a check. Storing an empty string for a null lookup is deliberate, since the comment says later instances should not retry. The consequence is that the first answer is final. The field is no longer null after one attempt, so nothing ever calls `DeviceInfo` for that identifier again in the same process, however poor the answer was.

That is reasonable for a device which simply has no such identifier, but it is wrong for one that cannot be read yet. Suppose the first instance is created before a permission is granted and `DeviceInfo.getIMEI()` returns null. `imei` becomes `""`, `isNotBlank()` is false and the key is omitted. The user grants the permission a minute later, the next instance finds `imei` non-null, skips the lookup and omits the key again. Placeholders stick in the same way: a mac of `02:00:00:00:00:00` contains `00:00:00:00`, so it is cached, never sent and never replaced.

The simplest cure would be to stop caching unusable answers, so that each new instance tries again. I don't want that. `OkayHttpPostEntity` and `OkayHttpFileUploadEntity` each build an `OkayHttpBaseParams` of their own, so on a device that never yields an imei every request would repeat a lookup that is probably not free. It would also go against the stated intent of the cache. The app knows when something has changed, so an explicit call fits better: a companion function, `retryMissingDeviceIds()`, which resets to null only those fields whose cached value would not be sent. The existing null check then does the rest on the next construction.

For that to be right, "would not be sent" has to mean the same in both places. The mac and imei conditions are each a length or blank test plus a placeholder test, and writing them out a second time in negated form invites drift. I move them into two small private functions, `isUsableMac` and `isUsableImei`, and use them both for sending and for resetting. The conditions keep their exact form, including the small difference that mac uses `isNotEmpty()` while imei uses `isNotBlank()`. The udid has only the blank test, so it needs no helper.

Resetting a field brings a hazard that the present lines do not have. Once set, a field never returns to null, so `udid!!` and its siblings are safe. With a reset possible from another thread, the field could turn null between the null check and the `!!`. The resulting exception would land in the `catch (e: Throwable)`, and the identifiers not yet written would silently go missing. So the init block reads each field once into a local, fills it from the lookup if it is null, and uses only that local for both the check and the `put`.

I also mark the three fields `@Volatile`, because the reset will probably come from a permission callback on the main thread while requests may be built elsewhere. I leave out a lock. The remaining race is a lookup that started before the grant and stores its empty answer just after the reset; the identifier then stays missing until the next call, which is no worse than today. Two instances may also look up the same value at once, which the current null check already allows.

With the new lines, the permission example ends differently. The first instance still caches `""` and omits imei. The call turns `imei` back to null, the next instance performs the lookup, and if that returns `123456789012345` the value is cached and put. If udid was already `abc`, the call leaves it alone and it goes out as before. A field that is still null is untouched too, since the safe call yields null, which is neither true nor false. Without the call, all three keys come out exactly as they do now.

There are two limits to be clear about. An instance fills itself when it is created, so a request entity that already exists keeps the parameters it has; only later ones benefit. And if `DeviceInfo` keeps a cache of its own for these values, clearing ours will not help, so that has to be checked. The comments claiming a single lookup need to mention the new call as well.

A test should pin down that an empty imei and a placeholder mac are looked up again after the call and not before it, and that a usable udid is not. The companion state outlives a single test, so such cases must not assume a fresh start. The existing assertion that `vn` is `1.0.0` uses the constructor without arguments, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object of app and device fields that is sent as common request parameters. Each
  * new instance fills itself in its init block. The device IDs udid, mac and imei are looked up
- * once and cached in companion fields shared by all instances. Screen size is read when the
+ * once and cached in companion fields shared by all instances; those that gave nothing to send
+ * are looked up again after a call to retryMissingDeviceIds(). Screen size is read when the
  * companion loads. Optional fields are put only when they are non-blank and don't match a
  * placeholder pattern.
  */
@@ -18,8 +19,13 @@
 class OkayHttpBaseParams: JSONObject() {
 
     companion object{
+        // Null means not looked up yet. retryMissingDeviceIds() can set them back to null from
+        // another thread, so read each one once into a local before using it.
+        @Volatile
         private var imei:String? = null
+        @Volatile
         private var mac:String? =null
+        @Volatile
         private var udid:String? = null
         /**
          * Read from the system resources once, so every instance sends the size seen at class
@@ -27,6 +33,23 @@
          */
         private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         private val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+
+        /**
+         * Forgets the cached device IDs that are empty or placeholders, so the next instance
+         * looks them up again. Call it when they may have become readable, for example after a
+         * permission grant. Usable IDs and existing instances are left as they are.
+         */
+        fun retryMissingDeviceIds() {
+            if (udid?.isBlank() == true) udid = null
+            if (mac?.let { isUsableMac(it) } == false) mac = null
+            if (imei?.let { isUsableImei(it) } == false) imei = null
+        }
+
+        private fun isUsableMac(value: String) =
+            value.isNotEmpty() && !value.contains("00:00:00:00")
+
+        private fun isUsableImei(value: String) =
+            value.isNotBlank() && !value.contains("isFake")
     }
 
     init {
@@ -50,28 +73,22 @@
             if (serial.isNotBlank() && !serial.contains("unknown")) {
                 put("serial", serial)
             }
-            if (udid == null) {
-                // A null lookup is cached as an empty string, so later instances don't retry it
-                // and just omit udid.
-                udid = DeviceInfo.getDeviceID() ?: ""
+            // A null lookup is cached as an empty string, so later instances don't retry it
+            // and just omit udid, until retryMissingDeviceIds() is called.
+            val currentUdid = udid ?: (DeviceInfo.getDeviceID() ?: "").also { udid = it }
+            if (currentUdid.isNotBlank()) {
+                put("udid", currentUdid)
             }
-            if (udid!!.isNotBlank()) {
-                put("udid", udid)
+            val currentMac = mac ?: (DeviceInfo.getLocalMacAddress() ?: "").also { mac = it }
+            // A MAC that contains 00:00:00:00 is treated as a placeholder and not sent.
+            if (isUsableMac(currentMac)) {
+                put("mac", currentMac)
             }
-            if (mac == null) {
-                mac = DeviceInfo.getLocalMacAddress() ?: ""
-            }
-            // A MAC that contains 00:00:00:00 is treated as a placeholder and not sent.
-            if (mac!!.isNotEmpty() && !mac!!.contains("00:00:00:00")) {
-                put("mac", mac)
-            }
-            if (imei == null) {
-                imei = DeviceInfo.getIMEI() ?: ""
-            }
+            val currentImei = imei ?: (DeviceInfo.getIMEI() ?: "").also { imei = it }
             // An IMEI that contains isFake is left out; a null lookup was cached as empty, so it
             // is skipped the same way.
-            if (imei!!.isNotBlank() && !imei!!.contains("isFake")) {
-                put("imei", imei)
+            if (isUsableImei(currentImei)) {
+                put("imei", currentImei)
             }
         } catch (e: Throwable) {
             // 参数收集失败时忽略，保留已写入的部分
